The auth screen's privacy, profile and terms links crash the app when no installed app can open a web link. This happens on stripped-down devices, kiosk setups, or when the only browser is disabled: the click ends in an uncaught ActivityNotFoundException. Instead, a failed link click should leave the user a way to reach the page. The link should be copied to the clipboard and shown briefly on screen so it can be opened by hand. Language switching and navigation clicks must not change. Links must still open normally whenever an app can handle them.

The listener dispatches on an action code. Three branches open a link: code 0 for the privacy link, code 1 for the default profile link, and the default branch for terms and conditions. The default branch covers every code not matched, including negative codes and codes above 5. Each of these branches does the same three things. It takes the host activity from `fragment.requireActivity()` and casts it to `AuthActivity`. It builds a URL with `LinkUtils.buildUrl` from the activity's link config and a `ProfileLinkType`. It then calls `fragment.startActivity` with an ACTION_VIEW intent. The comment in case 0 already admits the weakness: if nothing on the device can handle the URL, `startActivity` throws ActivityNotFoundException. Nothing catches it, so it escapes `onClick` and takes the whole app down from a plain tap on a footer link.

The comment states the cause exactly. ACTION_VIEW on an http or https URI needs a browser or some other app that claims the scheme. Devices without one do exist, and so do devices where the user has disabled the only browser. The auth screen is the first thing a new user sees, so a crash there looks especially bad. The privacy and terms links are also the ones a user may be expected to read before signing up.

I want a real fallback, not just swallowing the exception. If the link cannot be opened, the user should still be able to reach the page. The simplest thing that works on any device is to copy the URL to the clipboard through `ClipboardManager` and show it in a long Toast. Then the user sees where the link points and can paste it wherever they can. Both are framework APIs and need no new dependency, only imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few other approaches. One is to check `resolveActivity` on the package manager before starting. On newer Android versions that needs package-visibility declarations in the manifest to give a correct answer, so catching the exception is more reliable. Another is wrapping the intent in `Intent.createChooser`. That avoids the crash, but it shows an empty system dialog and still gives the user no way to reach the page. A third is a translated message from a string resource. That would mean adding resources outside this file. Showing the URL itself sidesteps translation entirely, which matters here because the same screen switches between Thai and English.

Since all three link branches would need the identical try/catch, I'll fold the shared build-and-open sequence into one private helper that takes the `ProfileLinkType`. Cases 0 and 1 and the default branch then just call it with `Privacy`, `Default` and `TermsAndConditions`. The mapping from code to link type stays exactly as it is, and so does the rule that unmatched codes open terms and conditions. Cases 2 to 5 are untouched: navigation to login and signup, and `changeLanguage("th")` and `changeLanguage("en")`. The helper still performs the `AuthActivity` cast. The comment saying the cast happens in every branch except navigation therefore stays true, and a wrong host still fails with ClassCastException as before. I only catch ActivityNotFoundException, so no other failure is hidden.

The comment in case 0 disappears along with the duplicated code. Its warning would now be false, so I move an accurate explanation of the fallback into the helper. The header comment says the link codes "open it with an ACTION_VIEW intent". I extend it to mention the clipboard-and-toast fallback so the class description matches the behaviour.

For edge cases: `getSystemService` can in principle return null, so I only set the clip when a clipboard manager exists. The Toast is shown either way, so the user at least sees the link. I use the activity from `requireActivity()` as the context for both the clipboard and the Toast. That is the same activity the URL was built from, and it is attached at click time. The clip's label is the URL itself, which keeps the code free of new user-facing text.

Two examples. With action 0 on a device that has a browser, the present code and the new code do the same thing: they build the privacy URL and start the ACTION_VIEW intent. With action 7 on a device with no app for the URL, the present code reaches the default branch and `startActivity` throws ActivityNotFoundException out of `onClick`, crashing the app. The new code reaches the same branch and calls the helper with `TermsAndConditions`. The helper catches the exception, puts the terms URL on the clipboard and shows it in a long Toast, and the app keeps running.

A test should pin down the following. Codes 0, 1 and an out-of-range code such as 7 or -1 still start a VIEW intent carrying the URL built for `Privacy`, `Default` and `TermsAndConditions`. When `startActivity` throws ActivityNotFoundException, `onClick` returns normally and the clipboard's primary clip holds that URL. Codes 2 to 5 still navigate and switch language as before.

@@ -1,15 +1,21 @@
 /*
  * One click listener class serves several buttons on the auth screen, and the action code given at
  * construction picks what a click does. Codes 0, 1 and every code above 5 build a link of a given
- * type from the host AuthActivity's link configuration and open it with an ACTION_VIEW intent.
+ * type from the host AuthActivity's link configuration and open it with an ACTION_VIEW intent; if
+ * no installed app can open the link, it is copied to the clipboard and shown in a Toast instead.
  * Codes 2 and 3 navigate to the login and signup destinations. Codes 4 and 5 switch the activity's
  * language to Thai and English.
  */
 package app.fcm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,17 +43,11 @@
         // the cast throw ClassCastException.
         switch (this.action) {
             case 0: {
-                FragmentActivity activity = fragment.requireActivity();
-                String url = LinkUtils.buildUrl(((AuthActivity) activity).getLinkConfig(), ProfileLinkType.Privacy);
-                // The system picks an app to handle the URL; if no installed app can open it,
-                // startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openLink(ProfileLinkType.Privacy);
                 return;
             }
             case 1: {
-                FragmentActivity activity = fragment.requireActivity();
-                String url = LinkUtils.buildUrl(((AuthActivity) activity).getLinkConfig(), ProfileLinkType.Default);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openLink(ProfileLinkType.Default);
                 return;
             }
             case 2: {
@@ -71,11 +71,26 @@
             // Any action code not matched above, including negative codes and codes above 5, opens
             // the terms and conditions link.
             default: {
-                FragmentActivity activity = fragment.requireActivity();
-                String url = LinkUtils.buildUrl(((AuthActivity) activity).getLinkConfig(), ProfileLinkType.TermsAndConditions);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openLink(ProfileLinkType.TermsAndConditions);
                 return;
             }
         }
     }
+
+    private void openLink(ProfileLinkType type) {
+        FragmentActivity activity = fragment.requireActivity();
+        String url = LinkUtils.buildUrl(((AuthActivity) activity).getLinkConfig(), type);
+        try {
+            // The system picks an app to handle the URL.
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL: copy it to the clipboard and show it so the
+            // user can still open it by hand.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
